The booking category screen handles coming back to it badly. When its view is rebuilt, the categories the user already had are not shown until a new answer arrives, and if that request fails only the empty placeholder and a toast remain. After a failed load, leaving the app to fix the connection and returning does nothing until the user swipes.

Show the previously received categories at once when the view is rebuilt, still refresh them with the spinner running, and keep them if the refresh fails. After a failed load, request again when the screen resumes.

The fragment asks for categories in two places: at the end of onViewCreated and in onRefresh. Neither place remembers anything about earlier answers. onRequestBookingCategoriesSuccess filters the list, hands the result straight to recyclerAdapter and keeps no reference of its own. The only holder of the categories is therefore the adapter, and the file header says that onViewCreated wires up the list, so the adapter is probably created anew with every view.

That matters because a fragment can outlive its view. If the user opens a category and the host replaces this fragment with the back stack enabled, the view is destroyed while the instance stays. I infer this navigation from the screen's purpose and have not confirmed it in the navigation code. On the way back onViewCreated runs again, and the present lines go from setting the refresh listener directly to the request, with nothing to show in between.

The failure case is worse than the delay. onRequestBookingCategoriesError stops the spinner, sets displayedChild to 1, calls placeholder.showText() and shows the toast. It never touches recyclerAdapter. With a fresh adapter this leaves an empty list and the placeholder text, although the same fragment instance displayed categories a moment earlier.

Take an answer of three categories, one of them hidden. The filter passes two, so the user sees two rows. The user leaves, the view is destroyed, the user returns and the new request fails. Under the present lines the rebuilt screen shows no rows, only the placeholder and the toast. With the change, the two rows appear during onViewCreated, the spinner runs while the request is open, and after the failure the two rows are still there with the toast on top.

The second gap is in onResume, which only titles the toolbar. Suppose the first request fails because the device is offline. The user switches to the system settings, enables the network and returns without the view having been destroyed. Today onResume sets the title and nothing more, so the placeholder stays until a swipe. With the change, onResume sees that the last request failed and that a pause has happened since it started, so it turns on the spinner and requests again.

For the first gap I keep the filtered list in a nullable field of the fragment, visibleCategories. Null means that no request has succeeded yet, while an empty list means that an answer arrived with nothing visible in it. The difference is useful: in the empty case the rebuilt screen can go directly to the placeholder text, and in the null case it should look exactly as it does on a first visit. Storing the filtered list rather than the raw one keeps the isVisible rule in a single place.

I considered skipping the request when a kept list exists, but that would change how fresh the data is. Today every new view triggers a request, and I want that to remain so. The kept list is only something to look at while the answer is on its way, and the next successful answer replaces it. I also considered writing the categories into the saved instance state, which would cover a fragment that is recreated from scratch. That needs BookingCategory to be parcelable or serializable, which I would have to check first, so a newly created fragment instance still starts with no kept list.

The retry needs some care about when it fires. A plain check of lastRequestFailed in onResume would be wrong, because the presenter might report an error synchronously, for instance when it notices that there is no network. The failure would then be recorded during onViewCreated, and the onResume that follows would immediately send a second request and show a second toast. For that reason I add pausedSinceRequest, which onPause sets and every new request clears, and the retry requires both flags.

That pair of flags also covers the other orderings. If the request is open when the screen pauses and the error arrives while it is paused, both flags are true at the next onResume and the retry happens. If the view is rebuilt after a failure, the request in onViewCreated clears both flags before the resume, so only one request goes out. If the retry itself fails, the user gets one toast for that return and nothing more until the next pause and resume, so it cannot loop.

Because the flags have to be cleared before each request, all three triggers should go through one function, requestCategories. It resets the flags first and calls the presenter last, so even a synchronous answer finds a consistent state. Its withSpinner parameter turns the spinner on for a resume retry and for a rebuilt view with kept categories. A swipe passes false, since SwipeRefreshLayout has already started its own spinner, and a first load passes false as well, so it looks as it does now. Setting isRefreshing from code does not call the refresh listener, so no extra request results.

The callbacks share their ending today, as the comment in the success callback says: both set displayedChild to 1 and call showText(). The rebuilt view now needs the same steps without any callback, so I move them into showContent, and showCategories adds the adapter update. The index 1 gets the name CONTENT_CHILD at the same time, since it would otherwise be a bare number in a helper. In the success path the order stays flipper, placeholder, then adapter.

Two things stay as they are. onPause still stops the spinner, so a request that is open across a pause comes back without one. If the base class or the presenter cancels open requests on pause without calling the error callback, lastRequestFailed stays false and no retry follows. I would check that behaviour, but it leaves the screen no worse off than today.

Subclasses should not notice any of this at compile time. BaseEssentialStyleBookingCategoryFragment and SubstanceBookingCategoryFragment both override onViewCreated and call super with the same arguments, and they implement setToolbarTitle, whose signature does not change. All new members are private. What does change for the user is the early display of the kept list, the spinner on a rebuilt screen and the additional request on resume after a failure.

A test should use a fake presenter that counts requests. It should deliver three categories with one hidden, rebuild the view and find two rows before any new answer, then report an error and still find two rows. It should also report an error, pause and resume, and expect exactly one further request. A synchronous error during onViewCreated followed by the first onResume should give no second request, and a pause and resume after a success should give none either.

@@ -4,6 +4,9 @@
  * presenter from it, wires up the list and the refresh control, and requests the categories. The
  * presenter answers through the success or error callback. A swipe repeats the same request
  * through onRefresh, and onResume titles the toolbar from the menu config or a local string.
+ * The visible categories of the last success are kept in the fragment, so a rebuilt view shows
+ * them at once while the new request runs. If the last request failed, coming back from a pause
+ * requests again.
  */
 package com.ralvevex.app6941.fragment.booking.category
 
@@ -38,6 +41,11 @@
 
         @JvmStatic
         val TAG = "BaseBookingCategoryFragment"
+
+        /**
+         * The index of the flipper child that holds the list and its placeholder.
+         */
+        private const val CONTENT_CHILD = 1
     }
 
     /**
@@ -52,6 +60,21 @@
     protected lateinit var menuController: MenuController
 
     private lateinit var recyclerAdapter: BookingCategoryAdapter
+
+    /**
+     * The visible categories of the last successful answer, or null before the first one. They
+     * belong to the fragment and not to its view, so they are still here when the view is rebuilt.
+     */
+    private var visibleCategories: List<BookingCategory>? = null
+    /**
+     * True from a failed answer until the next request starts.
+     */
+    private var lastRequestFailed = false
+    /**
+     * True once onPause has run after the latest request started. Without it, a request that fails
+     * during onViewCreated would be repeated by the onResume that directly follows.
+     */
+    private var pausedSinceRequest = false
 
     protected val toolbar : Toolbar by view(R.id.navigation_toolbar)
     protected val viewFlipper : ViewFlipper by view(R.id.category_view_flipper)
@@ -93,7 +116,10 @@
         // onRefresh.
         refreshLayout.setOnRefreshListener(this)
 
-        presenter.requestBookingCategories()
+        // A rebuilt view starts with the categories received earlier. They are refreshed like on a
+        // swipe, and they stay if that request fails.
+        visibleCategories?.let { showCategories(it) }
+        requestCategories(withSpinner = visibleCategories != null)
     }
 
     override fun onResume() {
@@ -104,16 +130,36 @@
         // A null or empty server title, for example when the menu config has no BOOKING item,
         // falls back to the CATEGORIES string.
         setToolbarTitle(serverTitle.takeIfNotNullNorEmpty() ?: defaultTitle)
+
+        // The user may have left to fix the connection, so a failed request is tried again.
+        if (lastRequestFailed && pausedSinceRequest) {
+            requestCategories(withSpinner = true)
+        }
     }
 
     override fun onRefresh() {
         Timber.d("onRefresh")
+        // The swipe has already started the spinner.
+        requestCategories(withSpinner = false)
+    }
+
+    /**
+     * Every request starts here. The flags are reset before the presenter is called, because it may
+     * answer before the call returns.
+     */
+    private fun requestCategories(withSpinner: Boolean) {
+        lastRequestFailed = false
+        pausedSinceRequest = false
+        if (withSpinner) {
+            refreshLayout.isRefreshing = true
+        }
         presenter.requestBookingCategories()
     }
 
     override fun onPause() {
         super.onPause()
         Timber.d("onPause")
+        pausedSinceRequest = true
         // This stops a spinner left running from a swipe and clears its cache and animation while
         // the fragment is paused.
         refreshLayout.isRefreshing = false
@@ -124,20 +170,19 @@
     override fun onRequestBookingCategoriesSuccess(bookingCategories: List<BookingCategory>) {
         Timber.d("onRequestBookingCategoriesSuccess")
         refreshLayout.isRefreshing = false
-        // Success and error end the same way: the spinner stops, the flipper shows its second
-        // child and the placeholder shows its text. Only the list update or the toast differs.
-        viewFlipper.displayedChild = 1
-        placeholder.showText()
-        // Only categories whose isVisible is true reach the adapter, so three received with one
-        // hidden give two rows.
-        recyclerAdapter.setBookingCategories(bookingCategories.filter(BookingCategory::isVisible))
+        // Only categories whose isVisible is true are kept and reach the adapter, so three received
+        // with one hidden give two rows.
+        val received = bookingCategories.filter(BookingCategory::isVisible)
+        visibleCategories = received
+        showCategories(received)
     }
 
     override fun onRequestBookingCategoriesError(errorId: Int?, errorMsg: String?) {
         Timber.d("onRequestBookingCategoriesError")
         refreshLayout.isRefreshing = false
-        viewFlipper.displayedChild = 1
-        placeholder.showText()
+        lastRequestFailed = true
+        // The adapter is left alone, so categories that are already on screen stay there.
+        showContent()
         // Either argument may be null, and both are passed on to the toast helper as received.
         context!!.showErrorToast(errorId, errorMsg)
     }
@@ -148,4 +193,18 @@
 
     override fun getPresenter(): BasePresenter? = presenter
 
+    private fun showCategories(categories: List<BookingCategory>) {
+        showContent()
+        recyclerAdapter.setBookingCategories(categories)
+    }
+
+    /**
+     * Flips to the list and lets the placeholder show its text. A success, an error and a rebuilt
+     * view with kept categories all end up here.
+     */
+    private fun showContent() {
+        viewFlipper.displayedChild = CONTENT_CHILD
+        placeholder.showText()
+    }
+
 }
